Service methods whose first parameter is a collection only work when that parameter is declared in a few simple ways. A LinkedList parameter is handed an ArrayList, a Queue gets no collection at all, and wildcard, raw, nested generic or subclassed declarations such as List<? extends Foo> or FooList fail on a cast. Wrapped array input should reach these methods as a collection they can accept, holding the element type the declaration implies, or Object where it implies none. If no suitable collection can be created, the call should fail rather than pass on something unusable, and abstract types with no standard match should be named in the error. Declarations that work today must keep their results.

The transformer makes two decisions about the target method: which collection object to fill, and which class each element is converted to. Both are made inline in transform, and both assume a plain declaration like List<Foo> or Set<Foo>. Java service methods can legally declare much more than that, and the two assumptions break in different ways.

The collection choice starts with a test that is true for any List type, including concrete ones. The branch behind it always creates an ArrayList. For a parameter of type List that is right, but for LinkedList or Vector the object can't be assigned to the parameter. The transformer returns it without complaint, so the failure most likely appears later, when the method is invoked, far from its cause.

The other branches ask whether LinkedHashSet or TreeSet fits the target class. Queue passes none of these tests: it isn't a List, and neither ArrayList nor the two sets implement it. The variable target therefore stays null. With elements to collect, this probably ends in a null pointer failure wrapped by the catch block. With an empty input, the null is probably just returned as the argument.

The last branch tests for Map and has an empty body. The check just above has already returned null for anything that isn't a Collection, and the standard maps are not collections. Only an odd type that is both could get there, and it would gain nothing. The branch suggests support that doesn't exist, so I don't want to carry it into the new form.

The element class comes from a single expression with three casts, two of them on reflected types. The first turns the declared parameter type into a ParameterizedType, which fails for a raw List and for a class such as FooList extends ArrayList<Foo>, because both are reported as plain Class objects. The second turns the first type argument into a Class, which fails for List<? extends Foo>, where the argument is a WildcardType, and for List<List<Foo>>, where it is another ParameterizedType.

For the collection, I keep the order of the standard choices but ask one question throughout: can an instance of this class be assigned to the target type? ArrayList comes first, then LinkedHashSet, TreeSet and LinkedList. List, Collection, Set, HashSet, SortedSet and TreeSet all end up with the class they get now. Queue and Deque reach LinkedList, which implements both. Anything left that is concrete gets instantiated as itself through its no-argument constructor, which covers Vector and PriorityQueue without a table of names.

A leftover abstract type, such as BlockingQueue or EnumSet, has no standard class in that sequence. I throw a TransformationException carrying the type name. I considered falling back to ArrayList for unknown list interfaces, as happens today, but that only postpones the failure to a place where the type is harder to find. This does change what a direct caller of transform sees for such types, even with an empty input, and the task asks for exactly that. The exception is wrapped once more by the surrounding catch, so the type name sits on the cause.

For the element class, a narrow fix would be to unwrap wildcards and leave the rest alone. That still leaves FooList failing, and it keeps the idea that the first type argument is always the element type. For a class like Keyed<K, V> extends ArrayList<V>, the first argument is the key, so Keyed<String, Foo> gives String today even though the list holds Foo. The reliable answer is whatever the declaration binds to the type parameter of Collection.

So I walk from the declared type up to Collection and substitute type variables on the way back. For List<Foo>, List extends Collection<E>, the walk returns E, and E is List's first parameter, so the result is Foo, the same as now. For FooList, the climb passes through ArrayList<Foo> and again gives Foo. For Keyed<String, Foo> it finds V in second position and gives Foo. At Collection itself there is no further collection supertype, so its own argument is the answer.

That result may still not be a class, because the data type built next takes componentType as a Class. A second small helper reduces it. A wildcard gives its lower bound if it has one and its upper bound otherwise, so List<? super Foo> is filled with Foo, which the method can accept. A type variable gives its first bound, a parameterized type gives its raw class, and a generic array gives the matching array class. The cost is that List<List<Foo>> converts each element to List without carrying the inner Foo along. That is still better than a failed cast, and carrying the inner type would mean describing nested types to the mediator, which is a separate piece of work.

A raw List, or List<?>, comes out as Object. I considered keeping an error for raw parameters, but List<Object> already gives Object.class under the present expression, and a raw list makes the same promise to its method. Treating the two alike is the least surprising rule. One limit remains: a method that declares its parameter as a type variable, say C extends List<Foo>, also comes out as Object, since the walk begins from the raw class of the bound. I accept that as very rare in a service interface.

Two inputs show the difference. Take m(LinkedList<Foo> items) with a two-element array: today componentType is Foo and the result is an ArrayList of two, which the parameter can't hold. Afterwards componentType is still Foo and the result is a LinkedList of two. Take m(Queue<? extends Foo> items): today target stays null and the cast of the wildcard to Class throws a ClassCastException before any element is converted. Afterwards target is an empty LinkedList and componentType is Foo.

Nothing changes for the code that registers the transformer. The module activator creates it with its no-argument constructor, and the helpers are private, so the public surface stays as it is. Concrete classes without an accessible no-argument constructor, such as ArrayBlockingQueue, fail in newInstance, and the catch block turns that into a TransformationException. A custom list class of that kind gets an ArrayList today, which its parameter couldn't have accepted anyway. The comments that speak only of a new List or Set, or of a parameter that must be declared with a generic type, have to be brought into line.

Tests should pin the unchanged cases first: List, Collection, Set and SortedSet of a plain class must give ArrayList, ArrayList, LinkedHashSet and TreeSet with the same element class. Next come LinkedList, Vector and Queue, each checked for an instance the parameter accepts, with Queue also run on an empty array. For element types I'd cover an upper and a lower wildcard, a raw list, a nested list, FooList, and a subclass whose element isn't its first type argument. BlockingQueue should fail with its name on the cause.

@@ -1,19 +1,27 @@
 /*
  * Each element of a wrapped source input array is mediated into an element type taken from the
- * target Java method's first generic parameter. The results are collected into a new List or Set
- * that matches the target's physical type. It returns null when the source operation is not
+ * target Java method's first parameter. The results are collected into a new collection that fits
+ * the target's physical type, and the call fails when no such collection can be created. It
+ * returns null when the source operation is not
  * input-wrapped, or when the target type is not a Collection. Any exception raised along the way,
  * such as a failed cast, surfaces as a TransformationException.
  */
 package com.telrator.server.soa.runtime.databinding;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.Map;
 
 import org.apache.tuscany.sca.core.databinding.transformers.Array2ArrayTransformer;
 import org.apache.tuscany.sca.databinding.DataBinding;
@@ -30,6 +38,9 @@
 /**
  * Transformer component used to turn the wrapped input array of a source operation
  * into a collection for a target operation whose first parameter is a collection.
+ * The parameter may be a standard collection interface or a concrete collection class, and its
+ * element type may be given directly, by a wildcard or by a superclass. A raw collection is
+ * filled with elements converted to Object.
  */
 public class CISArray2CollectionTransformer extends Array2ArrayTransformer{
 
@@ -83,23 +94,7 @@
 
 				return null;
 			}
-			// List and plain Collection targets get a new ArrayList; Set targets get a matching set.
-			if(List.class.isAssignableFrom(targetCls) || targetCls.isAssignableFrom(ArrayList.class)){
-				// For List or Collection a new ArrayList is used. For Set, LinkedHashSet is
-				// assignable, so it gets a LinkedHashSet that keeps insertion order. For
-				// SortedSet, LinkedHashSet is not assignable but TreeSet is, so it gets a TreeSet
-				// ordered by natural ordering.
-				target = new ArrayList<Object>();
-			}
-			else if(targetCls.isAssignableFrom(LinkedHashSet.class)){
-				target = new LinkedHashSet<Object>();
-			}
-			else if(targetCls.isAssignableFrom(TreeSet.class)){
-				target = new TreeSet<Object>();
-			}
-			else if(Map.class.isAssignableFrom(targetCls)){
-
-			}
+			target = createCollection(targetCls);
 
 			sourceOp.getInputWrapper().getChildElements();
             
@@ -109,10 +104,10 @@
             // element type of the target method's collection parameter
             if (targetOp instanceof JavaOperation) {
 
-            	// Takes the first type argument of the first parameter. For example, m(List<Foo>
-            	// items) gives Foo. The parameter must be declared with a generic type, or the
-            	// cast fails.
-            	componentType = (Class)((ParameterizedType)((JavaOperation)targetOp).getJavaMethod().getGenericParameterTypes()[0]).getActualTypeArguments()[0];   			
+            	// Takes what the first parameter declares as its elements. For example, m(List<Foo>
+            	// items), m(List<? extends Foo> items) and m(FooList items) all give Foo.
+            	Type parameterType = ((JavaOperation)targetOp).getJavaMethod().getGenericParameterTypes()[0];
+            	componentType = toClass(findElementType(parameterType));
 
             }
 
@@ -137,6 +132,34 @@
 			throw new TransformationException(e);
 		}
 	}
+
+	/**
+	 * Creates the empty collection for the target type. The first standard class below that can be
+	 * assigned to the type is used; any other concrete class is instantiated itself.
+	 */
+	private Collection createCollection(Class targetCls) throws InstantiationException, IllegalAccessException {
+		// List and Collection
+		if(targetCls.isAssignableFrom(ArrayList.class)){
+			return new ArrayList<Object>();
+		}
+		// Set, keeping insertion order
+		if(targetCls.isAssignableFrom(LinkedHashSet.class)){
+			return new LinkedHashSet<Object>();
+		}
+		// SortedSet, in natural ordering
+		if(targetCls.isAssignableFrom(TreeSet.class)){
+			return new TreeSet<Object>();
+		}
+		// Queue and Deque
+		if(targetCls.isAssignableFrom(LinkedList.class)){
+			return new LinkedList<Object>();
+		}
+		// Interfaces count as abstract too.
+		if(Modifier.isAbstract(targetCls.getModifiers())){
+			throw new TransformationException("No collection class is available for target type: " + targetCls.getName());
+		}
+		return (Collection)targetCls.newInstance();
+	}
 	  
     /**
      * Looks the binding up by name in the mediator's registry. A null name, or an unknown binding,
@@ -162,4 +185,49 @@
     private String getDataBinding(Operation operation) {
         return operation.getDataBinding();
     }
+
+    /**
+     * Finds the type that a declared collection type binds to the type parameter of Collection, by
+     * walking up its supertypes. The result is a type variable when the declaration leaves it open.
+     */
+    private Type findElementType(Type type) {
+        Class rawClass = toClass(type);
+        List<Type> superTypes = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+        if (rawClass.getGenericSuperclass() != null) {
+            superTypes.add(rawClass.getGenericSuperclass());
+        }
+        for (Type superType : superTypes) {
+            if (Collection.class.isAssignableFrom(toClass(superType))) {
+                Type elementType = findElementType(superType);
+                // A variable of this class stands for the argument given at the same position.
+                int position = Arrays.asList(rawClass.getTypeParameters()).indexOf(elementType);
+                if (position >= 0 && type instanceof ParameterizedType) {
+                    return ((ParameterizedType)type).getActualTypeArguments()[position];
+                }
+                return elementType;
+            }
+        }
+        // Collection itself: its only argument is the element type.
+        return type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments()[0] : Object.class;
+    }
+
+    /**
+     * Reduces a generic type to a class. Wildcards and type variables give the class of their bound.
+     */
+    private Class toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType)type).getLowerBounds();
+            return toClass(lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType)type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable)type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(toClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class)type;
+    }
 }
